Calling a field from its detail page is unreliable. The first tap on a call button, before the phone permission has ever been asked for, already shows a "you refused the call permission" toast while the system prompt is still open. A field with no phone number still opens the dial dialog with an empty number. After the user grants permission, the number is read again from the page data rather than from the number that was tapped. The call flow should warn about a refusal only when one has happened. It should say plainly when there is no number, and it should dial exactly the number the user tapped.

Both call buttons on this page go through `startCall`, and both branches in `onClick` check only that `fieldDetail` is non-null before passing `fieldDetail.getPhone()`. `startCall` then checks the CALL_PHONE permission. If it is missing, the method toasts "您拒绝了打电话权限1" without any condition, toasts "您拒绝了打电话权限" again when a rationale is due, and requests the permission with code 3. If the permission is granted, it opens `StringUtil.callDialog` with the number.

The first problem is the unconditional toast. It fires on every attempt without the permission, including the very first, when the user has refused nothing yet. The trailing "1" suggests it is a leftover from debugging. The rationale branch already covers the honest case: `shouldShowRequestPermissionRationale` returns true only after an earlier refusal. So the right fix is to drop the unconditional toast and keep the conditional one.

The second problem is the empty number. Nothing in the flow looks at the phone string itself, so a field whose phone is empty or null still reaches `callDialog` once the permission is granted. The user sees a dial dialog with nothing to dial, or is first sent through a permission prompt for a number that does not exist. I want `startCall` to check the number before it looks at the permission, show a short "暂无球场电话" toast and return. I put the check inside `startCall` and not in the two `onClick` branches, so both buttons get it in one place and the branches stay as they are.

The third problem is the permission reply. `onRequestPermissionsResult` ignores the number that `startCall` was given and reads `fieldDetail.getPhone()` again. Today that is usually the same value. But `fieldDetail` is reassigned on every 4096 reply that parses, so a reply that lands while the system prompt is open would change which number gets dialed. If the activity is recreated while the prompt is showing, `fieldDetail` is null again and the grant path throws. I will keep the number in a private `pendingPhone` field just before the request goes out, and the result handler will take it and clear it. If it is missing, for example after recreation, the handler falls back to `fieldDetail`'s phone when `fieldDetail` exists. If there is still no number on a grant, it shows the same no-number toast instead of dialing or crashing.

I considered saving the pending number in the instance state so that recreation keeps it exactly. That would mean a new lifecycle override for a narrow case, and the fallback to `fieldDetail` covers it well enough once the detail reply has come in again. I also considered leaving the reply path alone and only tidying the toasts. That would keep the null dereference and the mismatch between the number tapped and the number dialed, so it does not fix the flow.

Two examples show the difference. Take a field whose phone is "12345" on a device where the permission has never been requested. Today the tap toasts "您拒绝了打电话权限1" and then shows the system prompt. After the change only the prompt shows, and granting it opens `callDialog` with "12345" taken from `pendingPhone`. Now take a field whose phone is "" on a device with the permission granted. Today `callDialog` opens with "". After the change the user sees "暂无球场电话" and no dialog.

Denial is unchanged: an empty or refused result still toasts "您拒绝了拨号权限", and the pending number is cleared either way so that a stale value cannot leak into a later request. Request codes other than 3 still go to the superclass. The `onClick` comment about the shared call flow should now also mention that `startCall` handles the empty number, and the `startCall` documentation has to describe the new order of checks.

A test should cover several cases. The first tap without permission should not show the refusal toast. A grant should dial the number that was passed to `startCall`. An empty phone should produce the no-number toast and no permission request. A grant result after the pending number is lost should not throw when `fieldDetail` is null. The existing test that feeds the recorded request code and permissions back into `onRequestPermissionsResult` should keep passing, because the pending number is set before the request it replays.

@@ -105,6 +105,11 @@
      */
     FieldDetailBean fieldDetail = null;
     /**
+     * The number startCall was asked to dial while the phone permission request is pending.
+     * onRequestPermissionsResult takes it and clears it.
+     */
+    private String pendingPhone;
+    /**
      * The three share strings are set only in setData, so a share started before the data arrives
      * passes nulls.
      */
@@ -241,7 +246,8 @@
                 }
 
                 break;
-            // lin_call_phone and btn_call_phone lead to the same call flow.
+            // lin_call_phone and btn_call_phone lead to the same call flow. startCall handles a
+            // field that has no phone number.
             case R.id.lin_call_phone:
                 if (fieldDetail != null) {
                     startCall(fieldDetail.getPhone());
@@ -263,21 +269,25 @@
     }
 
     /**
-     * With the permission granted, the dial dialog opens for the given number. Otherwise a request
-     * goes out with code 3, and onRequestPermissionsResult reads the number from fieldDetail
-     * instead of from this parameter.
+     * An empty number only shows a toast, before any permission check. With the permission
+     * granted, the dial dialog opens for the given number. Otherwise the number is kept in
+     * pendingPhone and a request goes out with code 3, so onRequestPermissionsResult dials the
+     * same number.
      */
     private void startCall(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("暂无球场电话");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // This toast shows on every attempt made without the permission, before any rationale
-            // check.
-            showShortToast("您拒绝了打电话权限1");
-            // When a rationale is due, a toast tells the user before the request is made again.
+            // A rationale is due only after an earlier refusal, so only then does a toast tell
+            // the user before the request is made again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
                 showShortToast("您拒绝了打电话权限");
             }
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     3);
@@ -405,9 +415,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 3 is the request code used in startCall. Other codes go to the superclass.
         if (requestCode == 3) {
+            // The number asked for in startCall is dialed. If it was lost, as after the activity
+            // was recreated, the loaded details supply it when they are there.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (TextUtils.isEmpty(phone) && fieldDetail != null) {
+                phone = fieldDetail.getPhone();
+            }
             // An empty result array, as from a cancelled request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                StringUtil.callDialog(FieldDetail.this, fieldDetail.getPhone());
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast("暂无球场电话");
+                } else {
+                    StringUtil.callDialog(FieldDetail.this, phone);
+                }
             } else {
                 showShortToast("您拒绝了拨号权限");
             }
